The text form of a block shows its bytes only when there are fewer than 32 of them; anything longer yields a fixed message, so larger payloads cannot be inspected as hex. Let callers ask for the hex text of a chosen part of any block, given a start and a count. Stop at the block's end, reject invalid ranges with IOException, and leave the existing text output unchanged.

Today toString is the only place in these lines that renders content as hex, and it does so only when the array holds fewer than 32 bytes. From 32 upwards it appends one fixed message and no content at all. That keeps routine output short, but it means the blocks that are hardest to check by eye are the ones that give nothing away. Someone examining a long payload has to fetch the array and write the formatting loop again.

I don't want to raise or remove the threshold in toString. MessageFrame appends the payload's toString to its own text, so a longer dump there would swell that output for everyone. What is missing is a request the caller makes deliberately, with a start and a count, so a separate public method, hexDump, fits better. The per-byte formatting moves into one private helper that both toString and hexDump use, so the two forms cannot drift apart. The helper declares no checked exception, which matters because toString cannot throw IOException; hexDump does its checks first and only then calls the helper.

Take a block of 40 bytes holding the values 0 to 39. At present toString gives its header, with 39 as the number, followed by the fixed message, and it will go on doing so. With the new method, an offset of 0 and a count of 4 give "00 01 02 03 " with the trailing space that the existing loop also leaves. An offset of 32 and a count of 16 give the eight remaining bytes, 20 to 27 in hex, because the range is cut at the end. For a three-byte block, toString still dumps all three bytes through the helper, from index 0 up to the length.

Cutting the count short is deliberate: a caller paging through a block in steps of 16 should not need to work out the size of the last page. An offset equal to the length is accepted and gives an empty string, so such paging can end cleanly. A negative offset, an offset beyond the length or a negative count is a mistake, and I report it as an IOException that carries the offset, the count and the length. The end is computed by taking the smaller of the count and the bytes left before adding the offset, so a count of Integer.MAX_VALUE cannot overflow.

A test should pin toString at 31 and 32 bytes, to show that the switch to the fixed message stays where it is. For hexDump it should cover a range in the middle of a long block, one running past the end, an offset equal to the length, and each of the three rejected cases. Comparing a full-range dump of a short block with the tail of its toString would confirm that both use the same format. The comment in toString about longer blocks should also point readers to the new method.

@@ -105,18 +105,40 @@
         }
     }
 
+    /**
+     * Hex text for part of the block, in the same form that toString uses but for a block of any
+     * size. A count that runs past the end stops at the last byte; a negative count, or an offset
+     * outside 0 to length, throws an IOException.
+     */
+    public String hexDump(int offset, int count) throws IOException {
+        checkData();
+        if ((offset < 0) || (offset > this.data.length) || (count < 0)) {
+            throw new IOException("Invalid dump range, offset: " + offset + ", count: " + count
+                            + ", length: " + this.data.length);
+        }
+        StringBuilder str = new StringBuilder();
+        appendHex(str, offset, offset + Math.min(count, this.data.length - offset));
+        return str.toString();
+    }
+
+    /**
+     * Appends the bytes from index from up to, but not including, index to.
+     */
+    private void appendHex(StringBuilder str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            str.append(NumberFormatter.toHexString(this.data[i], 2)).append(" ");
+        }
+    }
+
     @Override
     public String toString() {
         // The header shows the length minus one, so a six-byte block prints 5.
         StringBuilder str = new StringBuilder(new StringBuilder(STRINGS[2]).append(this.data.length - 1)
                         .append(STRINGS[3]).toString());
         // Only blocks under 32 bytes are dumped, each byte as two hex digits followed by a space;
-        // longer blocks get a fixed message instead.
+        // longer blocks get a fixed message instead, and hexDump gives their content.
         if (this.data.length < 32) {
-            for (int i = 0; i < this.data.length; i++) {
-                str.append(new StringBuilder(String.valueOf(NumberFormatter.toHexString(this.data[i], 2)))
-                                .append(" ").toString());
-            }
+            appendHex(str, 0, this.data.length);
         } else {
             str.append(STRINGS[1]);
         }
